The importance value for stack frames is chosen twice, once when a frame is written and once when its size is computed, and the two disagree: 4 versus 2. The length prefix should come from the same value the writer emits, so the two cannot drift apart.

writeFrame picks the field 5 value with its own if/else: 4 for important frames and 0 otherwise. computeFrameSize repeats the same if/else, but gives important frames 2. Today both numbers encode as a one-byte varint, so CodedOutputStream.computeUInt32Size(5, 2) and computeUInt32Size(5, 4) each return 2. The length prefixes therefore still match the bodies. The match is luck, though. The size code describes a value that is never written, and changing either branch on its own, for example to a value of 128 or more, would make the length prefix of every important frame wrong. That would corrupt the enclosing thread, exception, execution and event lengths.

I want a single small private helper that maps the important flag to its importance number, and both methods should use it. Fixing only the literal 2 in computeFrameSize would make the two agree for now, but it would keep two copies of the rule that have already drifted once. Passing the number into writeFrame instead of the boolean would change signatures across writeThread and writeException for no gain, because callers only know the flag. The comment stating that important frames get 4 and others get 0 moves onto the helper, where it stays true.

Edge cases: a non-important frame gives 0 on both paths, as before. An important frame now gives 4 in the size computation as well as on the wire. computeUInt32Size(5, 4) is 2 bytes, the same as for 2, so every computed size is unchanged. For an important frame whose other fields total 30 bytes, the body size is 32 under the present lines and still 32 under the new ones. The bytes on the wire are identical, because writeFrame still writes 4. Nothing outside these two methods changes, and the protobuf format stays as it is.

A test should encode a thread whose frames are all important into a byte array. It should check that the varint length before each frame equals the number of bytes that follow it, and that field 5 holds 4. It should also check that for non-important frames field 5 holds 0.

@@ -328,15 +328,15 @@
          stream.writeUInt64(4, element.getLineNumber());
       }
 
-      int importance;
-      // Important frames get importance 4 in field 5; all other frames get 0.
-      if(important) {
-         importance = 4;
-      } else {
-         importance = 0;
-      }
-
-      stream.writeUInt32(5, importance);
+      stream.writeUInt32(5, frameImportance(important));
+   }
+
+   /**
+    * Important frames get importance 4 in field 5; all other frames get 0. writeFrame and
+    * computeFrameSize both take the value from here, so the size always matches the body.
+    */
+   private static int frameImportance(boolean important) {
+      return important ? 4 : 0;
    }
 
    /**
@@ -649,14 +649,7 @@
          }
       }
 
-      int importance;
-      if(important) {
-         importance = 2;
-      } else {
-         importance = 0;
-      }
-
-      return size + CodedOutputStream.computeUInt32Size(5, importance);
+      return size + CodedOutputStream.computeUInt32Size(5, frameImportance(important));
    }
 
    /**
